The card exchange screen leaves no trace when something goes wrong. A missing superuser id silently becomes 0, a missing card only leads to a toast, a null exchange result is dropped without a word, and a success for an unexpected user type notifies nobody. We want the device log to show what the screen was started with, what each exchange request contains, how it ended and how long it took, with suspicious cases standing out as warnings. The text of the user's remark must stay out of the log. What the user sees and what is sent must not change.

This screen has several quiet failure paths, and each of them ends in something that looks the same from outside. When an exchange does not go through, I want the log to say whether the input was wrong, the request was odd, or the answer was bad. At present none of the places I am about to touch writes anything to the log.

The first quiet path is the superuser id. `onCreate` reads it with `data?.getInt("superuser_id") ?: 0`, so a missing bundle gives 0, and a bundle without the key also gives 0 because that is the default of `getInt`. A caller that really passes 0 gives the same value. The id then goes out as the first argument of `submitExchangeAdd`, so a wrong start only shows up later, in whatever the server makes of 0.

The second path is the card. `start` stores it in the `cardBean` field of the companion object and not in the bundle, as the comment there says. The intent survives when the system kills the process and later recreates the activity, but the companion field does not. After such a recreation the id is right and the card is gone, and confirming only shows the `exchange_unavailable` toast. A caller that passes a null card ends in exactly the same toast.

To tell these two cases apart I log at both ends. `start` warns when it receives no card, and `onCreate` logs whether `savedInstanceState` was present along with the card it finds. A missing card with `recreated=true` and no earlier warning from `start` points to process death, while a warning from `start` points to the caller. Moving the card into the bundle would be a change of behaviour, and it would probably need the bean to be serializable, which still has to be checked. That is separate work from diagnostics.

The third path is the result. The observer dismisses the loading indicator and then returns at once when `wrap` is null, so the user sees the indicator vanish and nothing else. I log the result right after the dismissal and before that null check, which means that the null case, the success and every refusal all pass through one call. A result with code "1" is logged at info level, and everything else is a warning with its code and message.

I also want the time between request and result, because a slow refusal and an immediate one suggest different causes. `requestSentAt` holds `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the difference. It is set just before `submitExchangeAdd`, so that even a result delivered synchronously finds it filled in, and it goes back to 0 once a result has been logged.

That field gives a second useful signal. The view model probably outlives a configuration change and keeps its last result, in which case a new activity instance would receive the old result as soon as it becomes active. The new instance has `requestSentAt` at 0, so the log says "no request pending" instead of giving a meaningless duration. If two requests were ever in flight together, the first result would be timed against the later request and the second would be reported as not pending. I accept that, since the value serves only the log.

The fourth path is the success branch. User type 1 posts on `card_hyrang` and user type 2 posts on `card_event`, while any other type falls through the `when` without posting. The screen still shows its success dialog, so another screen may keep a stale balance with no hint why. An `else` branch that only writes a warning makes this visible and leaves the two existing branches as they are.

For the request itself I log the values that are actually sent: the superuser id, the amount, the user type, `bid` and `prizeRateType`. Before that line there are separate warnings for an id of 0, for an amount that is not positive, and for a card whose `prizeratetype` is dropped because `bid` is 0. None of these blocks the request, because whether such a request is legitimate is for the server to decide. The remark is free text typed by the user, so only its length is logged.

Take a card with `num` 10, `lock_num` 3, `act_id` 0 and a `prizeratetype` of 5, with superuser id 42, user type 1 and the remark "test". The present code sends the amount 7 with a null prize-rate type and writes nothing. With the change the same values are sent, but the log first warns that `prizeratetype=5` is not sent, and then holds "exchange request: superUserId=42, amount=7, userType=1, bid=0, prizeRateType=null, remarkLength=4". If the answer is null 800 ms later, today it disappears, whereas the new code warns "exchange result is null, 800 ms after the request".

As a second example, take a recreation in a fresh process with id 42 in the intent. Today `superUserId` is 42, `cardBean` is null and nothing is recorded. With the change, `onCreate` logs `recreated=true` and `card=null`, followed by a warning that there is no card after the activity was recreated. A later tap on confirm adds its own warning next to the unchanged toast.

I use the platform's `Log` rather than a wrapper. The library that supplies `ToastUtils` probably has a logger too, but its output depends on configuration set elsewhere, and a plain tag is easy to filter. The tag is a private constant in the companion object so that `start` can use it as well. `describeCard` sits beside it for the same reason, and it prints the raw counts without any arithmetic, so it is safe for every card that it receives.

The public surface stays as it is. `ExchangeActivity` calls `OtherCardActivity.start` with its own context, a uid and a card, and that signature does not change. The new helpers and the new field are private, and no value passed to `submitExchangeAdd` is touched.

A test should pin down the cases that were silent. Starting without the `superuser_id` extra should produce the missing-extra warning, while starting with an explicit 0 should not produce it at all. A null result should give one warning and still clear the loading indicator, and a success with user type 3 should warn without posting on either channel. One more check should submit a distinctive remark and assert that its text appears nowhere in the log.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,11 +47,29 @@
         private set
     private lateinit var agentViewModel: AgentViewModel
 
+    // SystemClock.elapsedRealtime() of the last request sent by this instance, or 0 when no request
+    // is waiting for its result. It is used for logging only.
+    private var requestSentAt: Long = 0L
+
     companion object {
+        private const val LOG_TAG = "OtherCardActivity"
+
         // Card data handed over from the starting screen
         private var cardBean: ActCardbagBean? = null
 
+        // Card fields that decide what is shown and sent, in a form fit for a log line.
+        private fun describeCard(card: ActCardbagBean?): String {
+            if (card == null) return "card=null"
+            return "card[act_id=${card.act_id}, num=${card.num}, lock_num=${card.lock_num}, " +
+                    "prizeratetype=${card.prizeratetype}]"
+        }
+
         fun start(activity: Context, superuserid: Int, mBean: ActCardbagBean?) {
+            if (mBean == null) {
+                Log.w(LOG_TAG, "start: superUserId=$superuserid, no card passed")
+            } else {
+                Log.d(LOG_TAG, "start: superUserId=$superuserid, ${describeCard(mBean)}")
+            }
             // The card is kept in the companion object rather than in the bundle; initView and the
             // confirm handler read it from there.
             cardBean = mBean
@@ -72,6 +92,7 @@
         // active.
         agentViewModel.getExchangeAddResult().observe(this, Observer<ResponWrap<ExchangeAddBean>> { wrap ->
             loading?.dismissWithDelay()
+            logExchangeResult(wrap)
             // The loading indicator is dismissed before this check, so a null result still clears
             // it.
             if (wrap == null) return@Observer
@@ -83,6 +104,8 @@
                     1 -> LiveDataBus.getInstance().with("card_hyrang", String::class.java).value = "1"
 
                     2 -> LiveDataBus.getInstance().with("card_event", String::class.java).value = "1"
+
+                    else -> Log.w(LOG_TAG, "exchange succeeded, but userType=${PrefsCache.getUserType()} has no channel to post on")
                 }
                 val dialog = successDialog()
                 dialog.setListener {
@@ -151,12 +174,28 @@
                     val bid = cardBean?.act_id ?: 0
                     loading?.showWithDelay()
                     val prizeRateType = if (bid == 0) null else cardBean?.prizeratetype
+                    // The warnings below only mark unusual requests, which are still sent as they are.
+                    if (superUserId == 0) {
+                        Log.w(LOG_TAG, "exchange request carries superUserId=0")
+                    }
+                    if (total - lockCount <= 0) {
+                        Log.w(LOG_TAG, "exchange amount is not positive: num=$total, lock_num=$lockCount")
+                    }
+                    if (bid == 0 && cardBean?.prizeratetype != null) {
+                        Log.w(LOG_TAG, "bid is 0, so prizeratetype=${cardBean?.prizeratetype} is not sent")
+                    }
+                    // The remark is free text typed by the user, so only its length is logged.
+                    Log.i(LOG_TAG, "exchange request: superUserId=$superUserId, amount=${total - lockCount}, " +
+                            "userType=${PrefsCache.getUserType()}, bid=$bid, prizeRateType=$prizeRateType, " +
+                            "remarkLength=${remark.length}")
+                    requestSentAt = SystemClock.elapsedRealtime()
                     // The result arrives through the observer registered in observeExchangeResult.
                     agentViewModel.submitExchangeAdd(superUserId, total - lockCount, PrefsCache.getUserType(), bid, remark, null, prizeRateType)
                     dialog.dismiss()
                 }
                 dialog.show(supportFragmentManager, "exchange")
             } else {
+                Log.w(LOG_TAG, "confirm ignored, no card available: superUserId=$superUserId")
                 ToastUtils.showLong(R.string.exchange_unavailable)
             }
         }
@@ -169,9 +208,59 @@
         agentViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AgentViewModel::class.java)
         val data = intent.extras
         superUserId = data?.getInt("superuser_id") ?: 0
+        logScreenState(data, savedInstanceState != null)
         initBackButton()
         initView()
         observeExchangeResult()
     }
 
+    /**
+     * Logs what this screen starts with. The card lives only in the companion object, so it is gone
+     * when the system recreates the activity in a new process; the recreated flag helps to tell
+     * that case from a caller that passed no card.
+     */
+    private fun logScreenState(extras: Bundle?, recreated: Boolean) {
+        Log.d(LOG_TAG, "onCreate: superUserId=$superUserId, userType=${PrefsCache.getUserType()}, " +
+                "recreated=$recreated, ${describeCard(cardBean)}")
+        if (extras == null || !extras.containsKey("superuser_id")) {
+            Log.w(LOG_TAG, "superuser_id is missing from the intent, 0 is used instead")
+        }
+        if (cardBean == null) {
+            if (recreated) {
+                Log.w(LOG_TAG, "no card after the activity was recreated")
+            } else {
+                Log.w(LOG_TAG, "no card on first creation")
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of an exchange request and the time since it was sent. A result without a
+     * pending request is one that this instance did not ask for, for example the last value of the
+     * view model delivered again after the activity was recreated.
+     */
+    private fun logExchangeResult(wrap: ResponWrap<ExchangeAddBean>?) {
+        val timing = if (requestSentAt == 0L) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestSentAt} ms after the request"
+        }
+        requestSentAt = 0L
+        if (wrap == null) {
+            Log.w(LOG_TAG, "exchange result is null, $timing")
+            return
+        }
+        val outcome = when (wrap.code) {
+            "1" -> "accepted"
+            "2" -> "refused until the account is bound"
+            else -> "refused"
+        }
+        val line = "exchange $outcome: code=${wrap.code}, msg=${wrap.msg}, $timing"
+        if (wrap.code == "1") {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
 }
